The seven list-valued properties of this type can be read but have no setter, unlike the single-valued ones. A caller who wants a list to hold different elements has to empty and refill the returned list by hand. That is easy to get wrong: passing the same list back loses everything, and so does passing null.

Callers should be able to replace the contents of each list-valued property in one typed call. The given order must be kept, an empty list must clear the property, and null must be refused with the existing elements left in place. Existing accessors keep working as they do.

The header comment states the gap plainly: single values go through the helper's a method, while list-valued properties go through b and have no setter. The affected accessors are vR, sg, rX, vS, oN, on and oo. Each returns a typed List and nothing more. For those seven properties, the returned list is the only handle this class gives a caller who wants to change what is stored.

So a caller who wants sg to hold a new set of p elements writes something like a call to clear on sg() followed by addAll on sg(). That works for the simple case, and it assumes the list is live, meaning that changes to it reach the data object. I think it probably is, because otherwise these properties could not be written through this class at all. It still has to be checked against the helper's b method, since everything I plan rests on it.

The hand-written sequence has two traps. Suppose sg() holds p1 and p2, and the caller passes in the very list that sg() returned earlier. With a live list, clear empties the argument too, addAll then adds nothing, and the property ends up empty although the caller asked for p1 and p2. The same happens with a subList view or any other list backed by the same storage, where the failure may even show up as an exception halfway.

The second trap is null. With p1 and p2 stored, clear succeeds, and addAll with a null argument then typically throws a NullPointerException. By that time both elements are gone. The caller sees an exception and reasonably assumes that nothing happened, while the data object has in fact lost a property's contents.

I want one operation per list property that avoids both traps. The core is a small private generic method that first copies the given values into a new ArrayList, then clears the target, then adds the copy. The order of those three steps is the whole point. The copy no longer depends on the target, so clearing cannot reach it, and a null argument fails inside the ArrayList constructor before the target has been touched.

Running the same inputs through that method: with p1 and p2 stored and the property's own list passed in, the copy holds p1 and p2, the target is emptied, and both come back in the same order. With null passed in, the NullPointerException comes from the copy and p1 and p2 are still there. With a list holding only p3, the result is p3 alone. With an empty list, the result is an empty property.

I considered adding more overloads named a, in line with the single-value setters. That cannot work for lists. Seven methods taking a List of different element types all erase to the same signature, so the compiler would reject them as clashing. The list operations need distinct names, and tying each one to its accessor is the least surprising choice: replaceVR goes with vR, replaceSg with sg, and so on. I prefer replace over set because the list object stays and only its elements change.

The one awkward result is that oN and on differ only by case, so replaceON and replaceOn do too. I accept this because the accessors already have that property and any other scheme would break the link between the names. The element types help: one takes this package's r and the other takes b.g.b, so with typed lists a mix-up between them does not compile. A short remark in the comment on replaceON is still worthwhile.

Another option is to write through the helper's a method, handing it a whole list as the value. I reject it because the header describes a as the path for single values, and the list properties are read through b with index 1 of their second type. Whether a would accept a list there is a guess. Going through the existing accessor also means that the pairing of declared property and second property is not written out a second time for each list, so it cannot drift between reading and writing.

For the parameter I take a List with an upper-bounded wildcard. Someone holding a list of a subtype of p can then pass it without copying it first, and the generic method still ties the values to the target's element type at compile time. For vR, rX and vS the element is the wrapper a.r with its own type argument, and the signatures carry that argument in full. The helper receives only the raw class there, so the compile-time signature is the one place where this distinction gets enforced.

What I leave alone is an element that the underlying list refuses. If addAll throws partway, the old elements are already gone. Restoring them would mean a second copy and a rollback through a list whose behaviour after a failure I do not know, and that could easily fail as well. Null elements inside the argument are likewise passed on as they are, so the list decides about them. Only a null list is stopped up front.

Nothing changes for present callers. The bodies of the list accessors stay as they are, so they return what they return today, and editing the returned list directly remains possible. The additions are seven public methods and one private one, plus an import of ArrayList. The superclass might already have a method with one of the new names, which is unlikely given how they are formed, but a compile of the module would settle most of that.

Two comments become wrong and need mending. The header says that list-valued properties have no setter and that every getter and setter goes to the helper directly, while the new operations reach it only through the accessors. The comment on vR calls it a read-only list accessor, which would mislead a reader once a writing counterpart sits next to it. The remark about the raw class r in that comment still holds and stays.

A test should cover all seven properties, because the likeliest mistake is wiring an operation to the wrong accessor. For each one it should start from two elements, replace them with one other, and check that a fresh call to the accessor gives exactly that one while the other six lists are unaffected. On one property it should also pin down order with several elements, clearing with an empty list, passing the accessor's own list back, and null throwing with the two original elements still present. The fresh read matters most, since it also proves that the list from b is live.

@@ -1,10 +1,12 @@
 /*
  * Typed accessors over a data object whose type is fixed by b_2.aUu. Each of the sixteen static
- * fields picks one declared property of that type by position. Every getter and setter hands three
- * things to the com.luciad.internal.c.c helper: that declared property, a property of a second
- * data type, and, for reads, the expected class. Single values go through the helper's a method,
- * while list-valued properties go through b and have no setter. The class declares no instance
- * fields of its own.
+ * fields picks one declared property of that type by position. Every getter and every single-value
+ * setter hands three things to the com.luciad.internal.c.c helper: that declared property, a
+ * property of a second data type, and, for reads, the expected class. Single values go through the
+ * helper's a method, while list-valued properties are read through b. A list is written by a
+ * replace method named after its accessor, which swaps the elements inside the list that the
+ * accessor returns and does not call the helper itself. The class declares no instance fields of
+ * its own.
  */
 package com.luciad.format.aixm51.model.b.f.a;
 
@@ -18,6 +20,7 @@
 import com.luciad.format.aixm51.model.datatypes.cP;
 import com.luciad.format.aixm51.model.datatypes.dG;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class s extends com.luciad.format.aixm51.model.a.n {
@@ -136,18 +139,34 @@
   }
 
   /**
-   * A read-only list accessor built by the helper's b method. The helper receives only the raw
+   * A list accessor built by the helper's b method; replaceVR writes it. The helper gets only the raw
    * class r, so by erasure it cannot see the element argument b.b.c.b.
    */
   public List<com.luciad.format.aixm51.model.a.r< com.luciad.format.aixm51.model.b.b.c.b >> vR() {
     return com.luciad.internal.c.c.b( this, cSF, ( TLcdDataProperty ) b_2.aMh.getProperties().get(1), com.luciad.format.aixm51.model.a.r.class);
   }
 
+  /**
+   * Makes the list returned by vR hold exactly the given elements, in the given order. An empty
+   * list clears the property. A null argument is refused with a NullPointerException and leaves
+   * the present elements in place. The other replace methods follow the same rules.
+   */
+  public void replaceVR( List<? extends com.luciad.format.aixm51.model.a.r< com.luciad.format.aixm51.model.b.b.c.b >> aValues ) {
+    replaceElements( vR(), aValues );
+  }
+
   public List<p> sg() {
     return com.luciad.internal.c.c.b( this, cSG, ( TLcdDataProperty ) b_2.blU.getProperties().get(1), p.class);
   }
 
   /**
+   * Makes the list returned by sg hold exactly the given elements, under the rules of replaceVR.
+   */
+  public void replaceSg( List<? extends p> aValues ) {
+    replaceElements( sg(), aValues );
+  }
+
+  /**
    * Returns one object, not a list, yet still pairs with index 1 of b_2.aVB like the list
    * properties. The setter b below uses the same pair.
    */
@@ -163,11 +182,26 @@
     return com.luciad.internal.c.c.b( this, cSI, ( TLcdDataProperty ) b_2.bdO.getProperties().get(1), com.luciad.format.aixm51.model.a.r.class);
   }
 
+  /**
+   * Makes the list returned by rX hold exactly the given elements, under the rules of replaceVR.
+   * The wrapper's type argument is checked by the compiler only, as it is for vR and vS.
+   */
+  public void replaceRX( List<? extends com.luciad.format.aixm51.model.a.r< com.luciad.format.aixm51.model.b.b.f.i >> aValues ) {
+    replaceElements( rX(), aValues );
+  }
+
   public List<com.luciad.format.aixm51.model.a.r< com.luciad.format.aixm51.model.b.b.a.f >> vS() {
     return com.luciad.internal.c.c.b( this, cSJ, ( TLcdDataProperty ) b_2.boX.getProperties().get(1), com.luciad.format.aixm51.model.a.r.class);
   }
 
   /**
+   * Makes the list returned by vS hold exactly the given elements, under the rules of replaceVR.
+   */
+  public void replaceVS( List<? extends com.luciad.format.aixm51.model.a.r< com.luciad.format.aixm51.model.b.b.a.f >> aValues ) {
+    replaceElements( vS(), aValues );
+  }
+
+  /**
    * The elements are this package's own type r, which differs from the model.a.r wrapper used by
    * vR, rX and vS.
    */
@@ -175,15 +209,49 @@
     return com.luciad.internal.c.c.b( this, cSL, ( TLcdDataProperty ) b_2.bde.getProperties().get(1), r.class);
   }
 
+  /**
+   * Makes the list returned by oN hold exactly the given elements, under the rules of replaceVR.
+   * The name differs from replaceOn only by case, just as oN differs from on. The element types
+   * keep the two apart.
+   */
+  public void replaceON( List<? extends r> aValues ) {
+    replaceElements( oN(), aValues );
+  }
+
   public List<com.luciad.format.aixm51.model.b.g.b> on() {
     return com.luciad.internal.c.c.b( this, cSM, ( TLcdDataProperty ) b_2.bdQ.getProperties().get(1), com.luciad.format.aixm51.model.b.g.b.class);
   }
 
   /**
+   * Makes the list returned by on hold exactly the given elements, under the rules of replaceVR.
+   */
+  public void replaceOn( List<? extends com.luciad.format.aixm51.model.b.g.b> aValues ) {
+    replaceElements( on(), aValues );
+  }
+
+  /**
    * Reads the last declared property, index 15. The field names skip cSK, so the names cannot be
    * counted to find an index.
    */
   public List<com.luciad.format.aixm51.model.a.q> oo() {
     return com.luciad.internal.c.c.b( this, cSN, ( TLcdDataProperty ) b_2.aIW.getProperties().get(1), com.luciad.format.aixm51.model.a.q.class);
   }
+
+  /**
+   * Makes the list returned by oo hold exactly the given elements, under the rules of replaceVR.
+   */
+  public void replaceOo( List<? extends com.luciad.format.aixm51.model.a.q> aValues ) {
+    replaceElements( oo(), aValues );
+  }
+
+  /**
+   * Swaps the elements of aList for those of aValues. The values are copied before aList is
+   * cleared, for two reasons: aValues may be aList itself or a view on it, and a null aValues has
+   * to fail while aList is still untouched.
+   */
+  private static <E> void replaceElements( List<E> aList, List<? extends E> aValues ) {
+    List<E> values = new ArrayList<E>( aValues );
+    aList.clear();
+    aList.addAll( values );
+  }
 }
